The title, the icon and the bubble background of a MoreItemView row can only be set from resource ids. A screen that builds its title at run time, or has an icon or bubble background as a drawable in memory, cannot use the view's own properties, and there is no way to blank any of the three. Let callers pass ready text or a ready drawable for each, pass null to clear it, and read back what is shown. Whichever source is set last wins. Once ready content is set, the matching resource property must read -1. Existing resource use stays as it is.

The row exposes its parts as properties, but three of them speak only in resource ids. titleRes and iconRes both start at -1, and their setters, like the one for bubbleBgRes, store the value and touch the child view only when it is above zero. That suits a fixed menu. It does not suit a row whose title contains a name or a number, or whose picture is decoded or tinted in code, because neither of those has an id.

The same guard creates a second gap. Since a value at or below zero writes nothing, no value of these properties empties the part. Setting iconRes to 0 or -1 after a real icon changes what the property reports and leaves the old picture on screen. The guard is right for its purpose, which is to leave existing content alone when no id is given, so I do not want to turn -1 into a clear command. Code that relies on it being harmless would suddenly lose its text or image.

What I want is a second property beside each resource one: titleText as a nullable CharSequence, iconDrawable and bubbleBgDrawable as nullable Drawables. CharSequence rather than String matters for the title, because TextView accepts styled text and narrowing the type would throw the styling away. The names follow the ones already there, so each pair reads as two ways into the same part.

The main design question is where the truth lives. I could give each new property a backing field, as the existing ones have, but then the field and the view can disagree: a title set through titleRes would leave the text field null while the row plainly shows something. Reading from the child view avoids that. The getter returns what the row shows, whatever put it there, and there is no second copy to keep in step.

The resource properties do have fields, and those can go stale. If ready text replaces a title that came from an id, titleRes would go on reporting that id for a string no longer on screen. So each new setter first puts its resource counterpart back to -1. This is safe because of the very guard described above: going through the setter with -1 records the value and writes nothing to the view, and the ready content follows straight after. The other direction needs no extra work, since a positive id overwrites the child view and the getter then reads the new content.

Take a row whose title comes from an id, say 42. Today titleRes is 42 and the only thing a caller can hand over next is another id; a string such as "Orders (3)" has no property to go to, so the caller has to look up text_more_item inside the row. With the new property, assigning "Orders (3)" to titleText makes titleRes read -1 and the title view show that string. Assigning 42 to titleRes again brings the resource text back, and titleText then returns it.

The second example is clearing. With iconRes at 7, assigning -1 today leaves picture 7 displayed and iconRes at -1. That result stays exactly the same. Assigning null to iconDrawable instead makes iconRes read -1 and hands null to the ImageView, which then draws no image. The image view itself remains in the layout, so this blanks the picture and does not hide the view or close the gap; I say nothing in the property's comment that would promise otherwise.

Null behaves slightly differently for the title. TextView turns a null text into an empty one, so after assigning null the getter returns an empty sequence and not null. I accept that, since it is still a true report of what is shown. The setter takes null because a value observed from a data source is often null at first, and failing on it would be unhelpful. For the bubble background, null removes the background and leaves the number and its visibility alone, because the setter touches nothing else.

Drawables carry one trap worth a comment. A Drawable holds state and a callback to the view that draws it, so a single instance handed to several rows can misbehave. Copying inside the setter would be a surprise, and not every drawable can be copied, so I leave it to the caller and state that each row needs its own instance.

With two more accessors per part, the lookups by id would multiply: the title view alone would be found in three places. I therefore put the title, icon and bubble views behind small private properties and let the existing setters use them too, including showBubble and bubbleValue. They must look the view up on each use and not store it at declaration, because the layout is inflated only in the init block, after the fields take their defaults. A plain initialised val placed among the properties would run too early. The lookups cost what they cost now.

Existing callers should notice nothing. The resource setters keep their guard and their fields, and bubbleValue still writes the string it is given, which matters because a binding adapter sets the bubble value on this view from a nullable Int. The comment above titleRes does need mending: it says -1 leaves the layout's own text or image in place, while after this it may equally be ready content that stays. I cannot add XML attributes for the new properties here, since those are declared in resources, and an object built at run time has little use for a static attribute anyway.

Tests should inflate a row and pin the order rules for all three pairs: id then object shows the object with the resource property at -1, object then id shows the resource. They should also check that null empties each part, that assigning -1 to a resource property leaves ready content untouched, and that titleText on a fresh row returns the layout's own text.

@@ -5,10 +5,15 @@
  * XML attributes are given, runs the setters with the attribute values, which is why inflation
  * must come first. A view built from code keeps the layout's own content until its properties are
  * set.
+ *
+ * The title, the icon and the bubble background can each be given as a resource id or as a ready
+ * object. Whichever is set last is shown. The ready objects have no backing fields, they are read
+ * from the child views.
  */
 package ru.nornevia.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,24 +38,62 @@
     val dividerWide = 2
     val dividerHide = 0
 
+    // These are looked up on each use and not stored, because the layout is inflated only in init,
+    // after the fields have taken their defaults.
+    private val titleView: TextView
+        get() = findViewById(R.id.text_more_item)
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.img_more_item)
+
+    private val bubbleView: TextView
+        get() = findViewById(R.id.text_bubble)
+
     /**
-     * The resource setters apply only ids above zero, so the default of -1 leaves the layout's own
-     * text or image in place.
+     * The resource setters apply only ids above zero, so -1, the default, leaves in place whatever
+     * the view shows at that moment: the layout's own content or content set earlier.
+     *
+     * titleRes, iconRes and bubbleBgRes each have a counterpart that takes a ready object instead
+     * of an id. Setting the counterpart puts the resource property back to -1.
      */
     var titleRes = -1
         set(value) {
             field = value
             if (value > 0) {
-                findViewById<TextView>(R.id.text_more_item).setText(field)
+                titleView.setText(field)
             }
+        }
+
+    /**
+     * The title as text, for titles that are put together at run time. Reading it gives what the
+     * title view shows, whether that came from the layout, from titleRes or from here. Null
+     * empties the title, which then reads as an empty text.
+     */
+    var titleText: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleRes = -1
+            titleView.text = value
         }
 
     var iconRes = -1
         set(value) {
             field = value
             if (value > 0) {
-                findViewById<ImageView>(R.id.img_more_item).setImageResource(value)
+                iconView.setImageResource(value)
             }
+        }
+
+    /**
+     * The icon as a drawable, for images that are loaded or tinted in code. Reading it gives the
+     * drawable the icon view shows. Null removes the image, but the icon view keeps its place.
+     * A drawable holds state for the view that draws it, so give each row its own instance.
+     */
+    var iconDrawable: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconRes = -1
+            iconView.setImageDrawable(value)
         }
 
     var dividerType = dividerNormal
@@ -76,21 +119,33 @@
     var showBubble = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_bubble).visibility = if (value) View.VISIBLE else View.GONE
+            bubbleView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var bubbleBgRes = -1
         set(value) {
             field = value
             if (value > 0) {
-                findViewById<TextView>(R.id.text_bubble).setBackgroundResource(field)
+                bubbleView.setBackgroundResource(field)
             }
+        }
+
+    /**
+     * The bubble background as a drawable, for shapes that are built in code. Reading it gives the
+     * background the bubble has now. Null removes the background and leaves the value and the
+     * visibility of the bubble alone. As with the icon, each row needs its own instance.
+     */
+    var bubbleBgDrawable: Drawable?
+        get() = bubbleView.background
+        set(value) {
+            bubbleBgRes = -1
+            bubbleView.background = value
         }
 
     var bubbleValue = "0"
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_bubble).text = field
+            bubbleView.text = field
         }
 
     init {
